The recommended families test is meant to show that the family with most members comes first. However, the larger family there is also the newer one, and its name sorts first alphabetically. A list ordered by age or by name would therefore pass too. Please also cover a larger family that is older and sorts last, and check that its row names the right head.

The present fixture puts Night Owls on the server first and Larks second, then joins two extra accounts to Larks, and the comment there says Larks must be listed first because it outnumbers Night Owls. That is true, but Larks is ahead by two other measures as well: it is the family created last, and "Larks" sorts before "Night Owls". The expected order therefore does not show which rule produced it.

With the present data, sorting by member count, sorting newest first and sorting by name all give Larks, then Night Owls. If the two joined accounts go to Night Owls instead, with the creation order kept, sorting by member count gives Night Owls first, while newest first and alphabetical order both still give Larks. Oldest first would satisfy this new arrangement, but it fails the existing one, because Night Owls is the older family there. The two arrangements together leave member count as the only one of these rules that fits both.

I considered adding a third family to the existing case, so that one expected order would rule out every alternative. The wait, however, looks for a RecyclerView with exactly three children: the two families and the ranking entry. A fourth row would have to be laid out at the same time, and whether it fits on the test screen still has to be checked. A second case with two families keeps that condition valid as it stands. Both cases need the same steps from the family center to the laid out list, so I move those into a private helper that returns the RecyclerView. The helper needs no account, because each case signs in and clicks friend_ll itself before calling it.

In the new case I find the Night Owls text, take the item view that contains it with findContainingItemView, and require adapter position 0 for that view. The adapter position is the right thing to compare, since the child index of a RecyclerView need not follow adapter order. The owner text is looked up inside that same row instead of in the whole list, so a head bound to the wrong family would fail. This assumes that Screens.shown accepts any View as its root, which is probably so because it is already given the list. The position check comes last, so the lambda ends in a Unit expression, which matches the declared return type.

The new case uses its own account numbers, so it does not depend on whether accounts from the other case are still around. It does not repeat the click on the ranking entry, because the existing case already checks the intent that follows from it. Two comments need attention: the one at the top of the file describes a single scenario, so it has to mention the second, and the one beside the Larks fixture should say that this case alone does not separate size from age or name.

@@ -2,7 +2,8 @@
  * Builds two families on the server, gives Larks two extra members, and opens the family center on
  * screen for a third user who belongs to neither. The test waits for the recommended list to lay
  * out all its rows and reads the family names in adapter order. It then clicks the last row and
- * checks the intent the app started.
+ * checks the intent the app started. A second case gives the extra members to Night Owls instead,
+ * and checks only that its row comes first and names its head.
  */
 package com.evleto.live
 
@@ -39,17 +40,12 @@
         server.rooms().putFamily(hua, "Night Owls")
         val larks = server.rooms().putFamily(bo, "Larks")
         // Adds accounts 13800000231 and 13800000232 to Larks, so it outnumbers Night Owls and must
-        // be listed first.
+        // be listed first. It is also the newer one and first by name; the other case turns that round.
         for (i in 1..2) server.rooms().joinFamily(larks, accounts.create("1380000023$i", "secret"))
 
         val main = WalletScreens.openMe(me, "secret220")
         main.view<View>(R.id.friend_ll).performClick()
-        val center = follow(FamilyCenterActivity::class.java)
-        center.view<View>(R.id.recommendFamilyEntry).performClick()
-        val list = waitFor("the families") {
-            // Three children: the two families and the ranking entry.
-            Screens.find(center.window.decorView) { v -> v is RecyclerView && v.childCount == 3 } as RecyclerView?
-        }
+        val list = openRecommended()
         // The families, then the entry of the ranking page.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
             .mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? PictureGridBinding)?.textA?.text?.toString() }
@@ -66,4 +62,33 @@
         // The page to open travels as the web_url extra, and only its path is checked.
         assertEquals("/H5/Ranking/ShuaKeRank", Uri.parse(open.getStringExtra("web_url")).path)
     }
+
+    /** The larger family is the older one here and its name sorts last, so only its size puts it first. */
+    @Test
+    fun largerFamilyComesFirstThoughOlder(): Unit = AppRun.startServer().use { server ->
+        val accounts = server.accounts()
+        val hua = accounts.create("13800000221", "secret221").apply { nickname = "Hua" }
+        val bo = accounts.create("13800000222", "secret222").apply { nickname = "Bo" }
+        val me = accounts.create("13800000223", "secret223")
+        val owls = server.rooms().putFamily(hua, "Night Owls")
+        server.rooms().putFamily(bo, "Larks")
+        for (i in 1..2) server.rooms().joinFamily(owls, accounts.create("1380000024$i", "secret"))
+
+        val main = WalletScreens.openMe(me, "secret223")
+        main.view<View>(R.id.friend_ll).performClick()
+        val list = openRecommended()
+        val row = list.findContainingItemView(Screens.find(list, Screens.text("Night Owls"))!!)!!
+        Screens.shown(row, "Owner: Hua")
+        assertEquals(0, list.getChildAdapterPosition(row))
+    }
+
+    /** Opens the recommended list from the family center being started and waits for all its rows. */
+    private fun openRecommended(): RecyclerView {
+        val center = follow(FamilyCenterActivity::class.java)
+        center.view<View>(R.id.recommendFamilyEntry).performClick()
+        return waitFor("the families") {
+            // Three children: the two families and the ranking entry.
+            Screens.find(center.window.decorView) { v -> v is RecyclerView && v.childCount == 3 } as RecyclerView?
+        }
+    }
 }
